A screen capture start that is waiting for the user to answer the RECORD_AUDIO dialog can be lost or can outlive its purpose. If another start arrives meanwhile, the first caller never hears back. If the activity goes away, the same happens. If Flutter calls stop while the dialog is open, a later grant still begins recording. Every waiting start should get exactly one answer: an error when a newer start, with or without audio, a stop from Flutter or the loss of the activity overtakes it. A newer start that needs the permission should be decided by the dialog already open.

A start that wants audio but lacks RECORD_AUDIO stores its arguments and its result callback in pendingRequest, asks for the permission and returns without answering. From then on the only thing that can answer the Flutter caller is the permission result. That is fine for one start and one dialog, but nothing deals with events that arrive while the dialog is still on screen.

The clearest fault is the plain assignment to pendingRequest. When a second start also lacks the permission, the assignment overwrites the first StartRequest, and the VoidResult inside it is dropped without onSuccess or onError. The Dart side is then left with a future that never completes. The field's own comment describes the replacement as intended, so I keep the idea that the later start wins, but the earlier one has to be told that it lost.

Answering the older call is not enough by itself, because the second start also calls ActivityCompat.requestPermissions again. Android allows one permission request at a time per activity and answers an overlapping one straight away with empty arrays. That empty answer carries our request code, and the rest of the handler probably treats it as a refusal. The newer start would then fail before the user has chosen anything, and the real answer would later find pendingRequest null and be ignored. So a second start has to wait on the dialog that is already open instead of asking again.

Take a start for a.mp4 with an audio source, then one for b.mp4, then a grant. Under the present lines the first callback is never answered, the second gets the immediate empty result, and the grant lands in the branch that logs that there is no pending start request. Under the new lines the first callback receives an IllegalStateException reading "Replaced by a newer startScreenCapture request", the second is parked without a new request, and the grant reaches the handler with b.mp4 in the slot.

The second example is a start followed by stopScreenCapture while the dialog is up. At present stopScreenCapture only logs and goes on to stopScreenRecordingInternal, leaving pendingRequest untouched, so a grant afterwards finds the parked start and resumes it. The user ends up being recorded after the app asked to stop. With the change, the parked start is failed first with "Stopped before the audio permission was answered", and a later grant finds nothing to resume. The stop itself still goes through the same internal call with the same callback.

I considered using pendingRequest being non-null as the sign that a dialog is open, which would avoid a second field. It breaks in exactly this stop case: the slot is empty but the dialog is still showing, so a fresh start would ask again and run into the empty answer. A separate boolean, audioPermissionRequested, follows the dialog instead of the parked call. I set it before requestPermissions, because the platform can deliver that empty answer inside the call itself, and setting it afterwards would leave it stuck at true. The handler resets it as soon as a result with our request code arrives.

The replacement happens right after the activity check, before the audio source is examined, so it also covers a newer start with "none" or one made once the permission has been granted. Without that, such a start would go ahead and the older parked one could be resumed on top of it when the dialog is answered. Doing it only where the slot is assigned would miss this. A start that fails because the activity is null still returns earlier, exactly as today.

Losing the activity is the last hole. onDetachedFromActivity removes the permission listener, so no answer can reach this object through that binding, yet the parked call is kept. I fail it there and reset the flag, since otherwise a start on a later activity would wait for a dialog that no longer exists. I leave the detach for configuration changes alone, because the permission answer is probably delivered to the recreated activity; that is worth checking on a device.

All three cases go through one small helper that takes the reason, empties the slot and only then calls onError. Emptying first matters if the callback leads straight to another start, whose request must not be wiped out afterwards. The plugin is created with a plain no-argument constructor call, and that keeps working, since both fields are private and initialised in place.

Tests should pin down that each callback is answered exactly once in every order: start, start, grant; start, stop, grant; start, detach. They should also check that two overlapping starts produce a single permission request, that start, stop, start, grant resumes only the last one, and that a synchronous empty answer leaves the next start free to ask again. An ordinary start with a single dialog should behave as it does now.

@@ -2,7 +2,8 @@
  * Connects Flutter's media-capture host API to screen recording done by ScreenCaptureUtil and
  * ScreenRecordingService; the audio-capture calls reply at once without recording. A start checks
  * for an activity, asks for RECORD_AUDIO when an audio source is wanted, and parks the call in
- * pendingRequest until the permission answer arrives. A stop holds its callback in
+ * pendingRequest until the permission answer arrives. A newer start, a stop from Flutter or the
+ * loss of the activity fails a parked call before that. A stop holds its callback in
  * pendingStopResult. That callback is answered by whichever comes first: the result stored by the
  * service, the RECORDING_STOPPED broadcast, or a 10-second timeout. Each completion path answers
  * the callback and then nulls it, so a callback is answered at most once. When the activity stops
@@ -48,9 +49,16 @@
     )
 
     /**
-     * Holds at most one deferred start; a later start that also lacks permission replaces it.
+     * Holds at most one deferred start. Whatever overtakes it (a newer start, a stop from Flutter,
+     * the loss of the activity) answers it with an error through failPendingStart.
      */
     private var pendingRequest: StartRequest? = null
+    /**
+     * True from asking for RECORD_AUDIO until the answer arrives. It is kept apart from
+     * pendingRequest because the dialog stays open when a stop drops the parked start, and Android
+     * answers a second request made meanwhile with an empty result, which would read as a denial.
+     */
+    private var audioPermissionRequested = false
     /**
      * Matched in onRequestPermissionsResult to pick this class's answer out of all permission
      * results delivered through the activity binding.
@@ -101,14 +109,26 @@
             return
         }
 
+        // The newest start wins whether or not it needs the permission, so a start still parked
+        // behind the dialog is failed here and cannot be resumed on top of this one.
+        failPendingStart("Replaced by a newer startScreenCapture request")
+
         // Any audio source other than "none" needs RECORD_AUDIO; "none" skips the check entirely.
         if (audioSource != "none") {
             val audioPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
             if (!audioPermissionGranted) {
                 pendingRequest = StartRequest(audioSource, filePath, delay, result)
+                if (audioPermissionRequested) {
+                    // The dialog opened for an earlier start is still up; its answer decides this
+                    // start too.
+                    log("audio permission already requested, waiting for the open dialog")
+                    return
+                }
                 log("audio permission missing, requesting RECORD_AUDIO permission")
                 // The call returns here without answering result; the answer comes from
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. The flag is set first because Android can deliver
+                // an empty answer from within requestPermissions itself.
+                audioPermissionRequested = true
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -126,6 +146,9 @@
     override fun stopScreenCapture(result: ResultCallback) {
         Logger.d("MediaCapturePigeonImpl.stopScreenCapture")
         log("stopScreenCapture called")
+        // Without this, granting the permission later would begin a recording that was already
+        // asked to stop.
+        failPendingStart("Stopped before the audio permission was answered")
         stopScreenRecordingInternal(result)
     }
 
@@ -143,6 +166,10 @@
         activityBinding?.removeRequestPermissionsResultListener(this)
         activityBinding = null
         super.onDetachedFromActivity()
+        // The listener is gone, so the permission answer can no longer reach a parked start, and
+        // a start on a later activity has to ask again.
+        audioPermissionRequested = false
+        failPendingStart("Activity detached before the audio permission was answered")
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -398,6 +425,16 @@
         }
     }
 
+    private fun failPendingStart(reason: String) {
+        val request = pendingRequest ?: return
+        // The slot is emptied before answering, so a start made in response to the error is not
+        // wiped out afterwards.
+        pendingRequest = null
+        val error = IllegalStateException(reason)
+        log("returning error for start waiting on audio permission", error)
+        request.result.onError(error)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -409,6 +446,7 @@
             return false
         }
         log("received audio permission result callback")
+        audioPermissionRequested = false
         val request = pendingRequest
         if (request == null) {
             log("audio permission result ignored, no pending start request")
